When the offline payment scanner layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next, which is slow.

The failure should name every required view that is absent, in the current lookup order, in the same exception. With a single absent view the message must read exactly as it does today, and a complete layout must still give the same binding. A view of the wrong type should still fail on its cast, even when an earlier view is absent.

The branch that builds the scanner binding inflates the layout and then looks up eleven child views through `ViewFinder.findChildView`. Each lookup sits inside the null check of the one before it, and `missingId` is set just before each lookup. If a lookup returns null, control falls out of all the nested blocks and the code after them turns `missingId` into a resource name for a `NullPointerException`.

The limit on the message therefore comes from the structure. A null result at any level skips every deeper lookup, so by the time the exception is built the code knows about exactly one absent view. A single `Int` could not carry more in any case. To name all of them, the lookups must not depend on each other, and the absent ids need a collection.

Take a layout that lacks both `scanner_close_button` and `loading_progress_bar`. Under the present lines the preview is found, `missingId` becomes `R.id.scanner_close_button`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the close button. The progress bar is never looked up. Under the new lines both lookups run, `missingIds` holds both ids in that order, and the message carries both resource names separated by a comma and a space.

Now take a layout where only `common_toolbar_title` is absent. Today five lookups succeed, the sixth returns null, and the message ends with the resource name of the title. With the new lines the other ten lookups succeed, `missingIds` has one element, and `joinToString` on one element adds no separator. The text is therefore identical to today's, which matters if anything compares the message.

I could keep the nested blocks and, on failure, walk a separate list of ids to find everything that is absent. That would need the fewest changes to the success path, but it would write all eleven ids twice, and the two copies could drift apart when the layout changes. I prefer one flat sequence in which each id appears once. A small local function, `findRequired`, does the lookup and adds the id to `missingIds` when the result is null. It can be local because it only needs `view` and `missingIds`, and nothing outside this branch has a use for it.

The flat form also reads better. The present nesting is eleven levels deep, so the constructor call sits far to the right and is followed by a long run of closing braces. Afterwards, adding or dropping a required view means touching one line instead of re-indenting everything below it. The lookup order stays as it is, because that order decides the order of the names in the message.

The casts need care. The preview, the close button, the view behind 2131296877, the progress bar, the status bar space and the toolbar title are each cast to a nullable type today, so a view of the wrong class throws a `ClassCastException`. I keep all six casts at the point of lookup, including the three whose results are not stored. Those look idle as bare statements, but they still perform the type check, and dropping them would let a wrongly typed view pass. The five remaining raw ids have no cast today and get none.

One combination does behave differently. If the close button is absent and the progress bar has the wrong class, today's code stops at the close button and reports it as missing. With every lookup running, the cast of the progress bar throws first. I accept this, because the layout is broken either way and the cast failure is just as real. The alternative is to postpone every cast until the list is known to be empty, which changes the opposite case: a wrongly typed view followed by an absent one would then be reported only as an absence.

The binding is built only when `missingIds` is empty. The condition also tests `previewView`, `button` and `bar` for null, which is logically redundant, but it lets the compiler smart-cast the three values to the non-null types that the constructor is given today, without any `!!`. The cast of the root to `ConstraintLayout` stays inside that block. A wrong root type therefore still surfaces only when all the required views are present.

Name resolution now runs for every absent id instead of one. `getResourceName` throws if an id is not in the resource table, and today that can only happen for the first absent view. Some ids are raw numbers, so a stale number among several absent views would now hide the other names behind a resource error. That already happens today when the stale number comes first, and the inflated layout and these ids should belong to the same build, so I do not add handling for it. The comments need mending too: the header speaks of ten lookups where there are eleven, and both it and the note above the message describe reporting a single view.

A test should pin down four cases. A complete layout returns a `ScannerCodeBinding`. A layout missing one view gives exactly today's message. A layout missing the close button and the progress bar names both, with the close button first. A layout with every view present but a wrongly typed toolbar title still throws a `ClassCastException`, which guards the casts whose results are unused. It is also worth removing only the view behind 2131297787, because it is the last lookup and the easiest to lose in a rewrite like this.

@@ -2,8 +2,8 @@
  * Supplies lazily created values for the offline payment scanner screen, with the action code
  * choosing which one. Action 0 builds a NavigationLinkManager for the activity. Any other value
  * inflates the scanner layout and wraps it in a ScannerCodeBinding. Before building the binding,
- * it looks up ten child views in a fixed order and updates missingId before each lookup, so a
- * failure can name the view that was absent. Only the root, camera preview, close button and
+ * it looks up eleven child views in a fixed order and collects the id of each absent one, so a
+ * failure can name every view that was absent. Only the root, camera preview, close button and
  * progress bar are passed to the binding; the other lookups only confirm that the views are
  * present. Each call returns a new object typed as Any, so callers must cast the result.
  */
@@ -38,63 +38,36 @@
                 // detached and gets no layout params from a parent.
                 val view: View = activity.layoutInflater.inflate(R.layout.activity_offline_payment_scanner_code, null, false)
                 // Every required child view must exist before the binding is created
-                var missingId = R.id.scanner_camera_preview
-                // A lookup that returns null skips every later lookup and leaves missingId
-                // pointing at that view.
-                val previewView = ViewFinder.findChildView(R.id.scanner_camera_preview, view) as PreviewView?
-                if (previewView != null) {
-                    missingId = R.id.scanner_close_button
-                    val button = ViewFinder.findChildView(R.id.scanner_close_button, view) as ImageButton?
-                    if (button != null) {
-                        missingId = 2131296877
-                        // Some required ids appear as raw numbers. They are checked for existence
-                        // in the same way, but the views are not kept.
-                        if ((ViewFinder.findChildView(2131296877, view) as ImageView?) != null) {
-                            missingId = R.id.loading_progress_bar
-                            val bar = ViewFinder.findChildView(R.id.loading_progress_bar, view) as ProgressBar?
-                            if (bar != null) {
-                                missingId = R.id.scanner_status_bar_space
-                                if ((ViewFinder.findChildView(R.id.scanner_status_bar_space, view) as StatusBarSizeView?) != null) {
-                                    missingId = R.id.common_toolbar_title
-                                    if ((ViewFinder.findChildView(R.id.common_toolbar_title, view) as TextView?) != null) {
-                                        missingId = 2131297721
-                                        if (ViewFinder.findChildView(2131297721, view) != null) {
-                                            missingId = 2131297726
-                                            if (ViewFinder.findChildView(2131297726, view) != null) {
-                                                missingId = 2131297737
-                                                if (ViewFinder.findChildView(2131297737, view) != null) {
-                                                    missingId = 2131297768
-                                                    if (ViewFinder.findChildView(2131297768, view) != null) {
-                                                        missingId = 2131297787
-                                                        if (ViewFinder.findChildView(2131297787, view) != null) {
-                                                            // The root is cast to ConstraintLayout, so a layout
-                                                            // with a different root type fails here with a
-                                                            // ClassCastException rather than with the
-                                                            // missing-view message.
-                                                            return ScannerCodeBinding(
-                                                                view as ConstraintLayout,
-                                                                previewView,
-                                                                button,
-                                                                bar
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val missingIds = mutableListOf<Int>()
+                // A lookup that returns null records its id and lets every later lookup run, so
+                // missingIds ends up holding all absent views in lookup order.
+                fun findRequired(id: Int) =
+                    ViewFinder.findChildView(id, view).also { if (it == null) missingIds.add(id) }
+
+                val previewView = findRequired(R.id.scanner_camera_preview) as PreviewView?
+                val button = findRequired(R.id.scanner_close_button) as ImageButton?
+                // Some required ids appear as raw numbers. They are checked for existence in the
+                // same way, but the views are not kept. A bare cast still checks the view's type.
+                findRequired(2131296877) as ImageView?
+                val bar = findRequired(R.id.loading_progress_bar) as ProgressBar?
+                findRequired(R.id.scanner_status_bar_space) as StatusBarSizeView?
+                findRequired(R.id.common_toolbar_title) as TextView?
+                findRequired(2131297721)
+                findRequired(2131297726)
+                findRequired(2131297737)
+                findRequired(2131297768)
+                findRequired(2131297787)
+                if (previewView != null && button != null && bar != null && missingIds.isEmpty()) {
+                    // The root is cast to ConstraintLayout, so a layout with a different root type
+                    // fails here with a ClassCastException rather than with the missing-view message.
+                    return ScannerCodeBinding(view as ConstraintLayout, previewView, button, bar)
                 }
-                // Reports only the first missing view in lookup order. For example, a missing
-                // ProgressBar leaves missingId at R.id.loading_progress_bar, and that resource's name goes into
-                // the message.
-                val resourceName = view.resources.getResourceName(missingId)
+                // Reports every missing view in lookup order, separated by commas. With a single
+                // missing view the message holds just that resource's name.
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
                 // invoke never returns null for this action: it either returns the binding or
                 // throws.
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
         }
     }
